When a WeChat payment fails for any reason other than the user cancelling, the user sees the same short generic toast, whatever went wrong. An outdated WeChat client and a refused authorisation look identical. The failure message should give the reason where one is known and always include the error code, so users can act on it or quote it to support. Success and cancel handling should stay as is.

onResp already has everything needed to explain a failure: it writes resp.errCode and resp.errStr to the log. The user gets none of it. Code -2 is cancelled and 0 is success, and every other code falls into the default branch, which shows the fixed text 微信支付异常 and breaks. The activity then closes, so that toast is the only thing the user learns about the failure. Someone whose WeChat is too old to pay could fix that themselves, but nothing tells them so, and whoever handles a complaint has to ask for a device log just to learn the code.

I keep the switch in onResp as it stands and change only what the default branch displays. Separate cases for each failure code there would repeat the toast call and mix wording with the decision about what happens next. A small private method that turns the response into text keeps that decision in one place. The WeChat SDK defines -3 as a failed send, -4 as denied authorisation and -5 as unsupported, and these three get a fixed Chinese reason. I write them as literals with a short trailing comment, because the existing cancel case is written that way.

For any other code I use errStr when it holds something. Showing errStr for every code would be simpler, but it may well be absent, and I can't count on it being in Chinese or meaningful to a user, so the known codes take the fixed wording. If errStr is null or blank, the reason and its colon are left out, so the word null never appears in the toast. The existing phrase still opens the message, and the error code always ends it.

With errCode -5, the present lines show 微信支付异常. The new ones show 微信支付异常：当前微信版本不支持支付，请升级微信（错误码：-5）. With errCode -1 and a null errStr, the present text is again 微信支付异常, and the new text is 微信支付异常（错误码：-1）. If that same response carried an errStr, it would appear between the phrase and the code, trimmed. Since the text is longer, I also move this toast from LENGTH_SHORT to LENGTH_LONG. The cancel toast keeps its wording and duration.

A test should pin down the text for -3, -4 and -5, including that a fixed reason wins over a non-empty errStr. It should also cover an unlisted code with a real errStr, with null and with only spaces, checking that the code is present each time. It is worth asserting too that -2 still gives 微信支付取消 and that 0 never reaches the failure text. The comment above the switch remains true, but I extend it to say that the failure branch now gives a reason and the code. The strings stay inline, as the existing toast texts do; moving them into resources would be a separate job.

@@ -62,7 +62,7 @@
         LogUtils.e("onPayFinish, errCode = " + resp.errCode+"     "+ resp.errStr);
 
         // Code -2 means cancelled and 0 means success. Every other code, positive or negative,
-        // takes the default failure branch.
+        // takes the default failure branch, whose toast gives the reason if known and the code.
         switch (resp.errCode) {
             case -2:    //支付取消
                 Toast.makeText(this, "微信支付取消", Toast.LENGTH_SHORT).show();
@@ -74,13 +74,42 @@
 
                 break;
             default:
-                Toast.makeText(this, "微信支付异常", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, buildFailureText(resp), Toast.LENGTH_LONG).show();
                 break;
         }
         // Runs after every branch, so the activity closes once it has handled a single response.
         finish();
     }
 
+    /**
+     * Builds the toast text for a response that is neither a success nor a cancel. Known codes
+     * get a fixed reason, other codes use the message sent with the response if it has one. The
+     * error code always ends the text, so that a user can quote it.
+     */
+    private String buildFailureText(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case -3:    //发送失败
+                reason = "请求发送失败";
+                break;
+            case -4:    //授权被拒绝
+                reason = "授权被拒绝";
+                break;
+            case -5:    //微信不支持
+                reason = "当前微信版本不支持支付，请升级微信";
+                break;
+            default:
+                reason = resp.errStr;
+                break;
+        }
+
+        String text = "微信支付异常";
+        if (reason != null && !reason.trim().isEmpty()) {
+            text += "：" + reason.trim();
+        }
+        return text + "（错误码：" + resp.errCode + "）";
+    }
+
 
 
 }
